The type 8 toolbar update in MultiHandler mishandles its text fade-out when a second update lands before the fade finishes. If the string is withdrawn, the text is hidden, but the follow-up action for the old string still runs afterwards. If the same string arrives again, the fade starts over, so a run of quick updates can keep postponing the action. A withdrawn string's action must never run, and repeating a string mid-fade must not delay it past the original 450 ms. A different string should still take over with a full fade, and other types must behave as they do now.

The type 8 branch of updateState takes a pair of a string and a Boolean. When the string is present it slides the text view up by half its height and fades it to zero alpha over 450 ms, and a TaskDispatcher built with that string runs as the end action. When the string is null it sets the view to GONE and does nothing else. Each call acts as though no earlier call could still be in progress, and that assumption is the problem.

The first failure is the withdrawn string. Setting a view's visibility does not stop its property animator. Take ("abc", true) at time 0 and (null, false) at 200 ms. Under the present lines the view goes GONE at 200, the animator keeps running unseen, and at about 450 the dispatcher for "abc" runs although the latest state says there is no string. What TaskDispatcher does with code 28 I infer only from its arguments: it probably applies the string to the host, which would put back something the caller has just taken away.

The second failure is quieter. Every update with a string asks the animator for the same two properties again with a fresh 450 ms. The platform then drops the running animation, because both of its properties have been taken over, and its end action goes with it. So ("abc", true) at 0 and ("abc", false) at 400 run the dispatcher at about 850 instead of 450. If pairs keep arriving less than 450 ms apart, the dispatcher does not run until they pause. Only the Boolean has changed there, and it has no bearing on the text.

Both failures share a cause: the handler keeps no record of a fade in progress. It needs two facts, which string the running fade is for and when that fade is due to end. I hold them in two private fields, fadingText and fadeOutDeadline. A null fadingText means that no fade is running, so no separate flag is needed.

For the null case I cancel the view's animator before hiding the view. The platform documents that an action given to withEndAction runs only if the animation ends normally, so cancelling is enough and the dispatcher needs no check of its own. I cancel only when fadingText is set. Otherwise a null update would also stop any unrelated animation on that view, which does not happen today.

For the repeated string, the obvious move is to return early while a fade for it is running. I decide against it. If other code cancels or takes over the view's animator in the middle of the fade, the end action never runs and fadingText stays set. An early return would then ignore that string until a different value came through. An animator listener could report the cancellation, but ViewPropertyAnimator has a single listener slot that outlives one animation, so using it could displace a listener set elsewhere.

Instead I start the animation again, as the present code does, but give it only the time left until the deadline. The string always gets a live animation with an end action attached, and the deadline does not move. With the same two updates at 0 and 400, the second fade gets 50 ms and the dispatcher runs at about 450. The motion continues from wherever the view is, so the only visible difference is a small change of pace at the moment of the repeat.

The time left needs a floor. If the main thread is busy, a repeat can arrive after the deadline but before the animator has delivered its end, and setDuration throws on a negative value. Math.max with 0 covers that, and a zero duration simply finishes at the next chance. The same floor covers a fade that other code cancelled: a later repeat of that string goes to the dispatcher almost at once instead of being lost. I take the time from SystemClock.uptimeMillis, which is the usual base for interval timing on the main thread and is unaffected by changes to the wall clock.

A different string still replaces the running fade. If "abc" starts at 0 and "xyz" arrives at 200, "xyz" does not equal fadingText, so it gets a new deadline at 650 and the full 450 ms, and the action for "abc" is dropped with its animation. That is what happens today, and it is the right outcome, since the newer string is the one the caller wants.

Order matters inside the end action. I clear fadingText before running the wrapped ActionRunnable5, because the dispatcher may cause another update synchronously. That nested update should find no fade in progress. If the field were cleared afterwards, the nested call could record a new string only to have it wiped. For the same reason both fields are set before start is called, so a fade that ends very quickly still clears what was recorded for it.

An update that comes after the fade has finished still begins a new full fade, even with the same string, because fadingText is null by then. I leave that alone, since callers may count on the action running again. It does mean that updates at 0, 300 and 600 with one string now run the action at about 450 and again at about 1050, where today it runs only at about 1050. That follows directly from no longer postponing the first fade, and I consider it correct.

Cancelling in mid-fade leaves the view partly transparent and partly shifted. I do not reset those values: the view is GONE at that point, and the next string's fade still ends at the same translation and at zero alpha before its dispatcher runs. I also assume that the host keeps the same text view throughout a fade, which is probably so but is worth checking.

No other type is affected. The new fields are touched only by the two helpers that the type 8 branch calls, and both constructors and method signatures stay as they are. The report concern screen, for instance, creates its handler with type 19, so it takes the default branch and never reaches this code. The see-more listener is still replaced after either path.

Tests should drive a type 8 handler with a controllable main looper clock. One sends a string and then null at 200 ms, and checks that the action never runs and the view stays GONE. One repeats the string at 400 ms and expects a single action at about 450. One switches strings at 200 ms and expects only the second action, at about 650. A last one sends a string, then null, then the same string again, and expects a full 450 ms fade, which proves that cancelling clears the record.

@@ -6,6 +6,9 @@
  * mismatched target fails with ClassCastException only at call time. The Flowable constructor is
  * the one case where target is built internally: it becomes an Observable over a mapped stream
  * that drops consecutive duplicates.
+ *
+ * Type 8 also keeps a little state of its own between updateState calls: the string whose text
+ * fade-out is running and the time at which that fade is due to end. No other type touches it.
  */
 package app.core;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -58,6 +62,23 @@
      * mutable, and it stays null after the int-only constructor until something assigns it.
      */
     public Object target;
+
+    /**
+     * Length of a complete type 8 text fade-out, in milliseconds.
+     */
+    private static final long FADE_OUT_MILLIS = 450L;
+
+    /**
+     * String whose type 8 fade-out is running. It is null while no fade is running, which includes
+     * the time after a fade has ended or has been cancelled by cancelFadeOut.
+     */
+    private String fadingText;
+
+    /**
+     * Time, on the SystemClock.uptimeMillis clock, at which the fade for fadingText is due to end.
+     * It has no meaning while fadingText is null.
+     */
+    private long fadeOutDeadline;
 
     public MultiHandler(int i) {
         this.type = i;
@@ -355,6 +376,10 @@
     /**
      * Type 8 updates a toolbar from a (String, Boolean) pair. Any other type reads a Boolean and
      * applies it to the enabled state of one button and three radio buttons.
+     *
+     * A type 8 update can arrive while the text of an earlier one is still fading out. A null
+     * string then stops that fade, and the earlier string is never dispatched. The same string
+     * keeps the original end time, and a different string takes over with a complete fade.
      */
     @Override
     public final void updateState(Object obj) {
@@ -377,14 +402,13 @@
                 }
                 SeeMoreTextView textView = (SeeMoreTextView) toolbarOwnerC.quaternaryView;
                 if (str != null) {
-                    // With a string, the text slides up by half its height while fading out over
-                    // 450 ms, and the dispatcher runs when the animation ends. For example, a 60
-                    // px tall view moves to -30.
-                    TaskDispatcher dispatcher = new TaskDispatcher(28, componentHost8, str);
-                    float height = (float) textView.getHeight() / 2;
-                    textView.animate().translationY(-height).alpha(0.0f).setDuration(450L).withEndAction(new ActionRunnable5(16, dispatcher)).start();
+                    // With a string, the text slides up and fades out, and the dispatcher for that
+                    // string runs when the animation ends.
+                    startFadeOut(textView, str, new TaskDispatcher(28, componentHost8, str));
                 } else {
-                    // Without a string, the text is hidden at once with no animation.
+                    // Without a string, the text is hidden at once with no animation. A fade that
+                    // is still running belongs to a withdrawn string, so it is stopped first.
+                    cancelFadeOut(textView);
                     textView.setVisibility(8);
                 }
                 // The see-more listener is replaced on every type 8 update, whichever branch ran.
@@ -404,6 +428,48 @@
     }
 
     /**
+     * Slides the text up by half its height while fading it out, then runs the dispatcher. For
+     * example, a 60 px tall view moves to -30. A new string gets the complete fade time. A string
+     * whose fade is already running only gets the time that is left, so repeated updates do not
+     * postpone its dispatcher.
+     */
+    private void startFadeOut(SeeMoreTextView textView, String str, TaskDispatcher dispatcher) {
+        long now = SystemClock.uptimeMillis();
+        if (!str.equals(this.fadingText)) {
+            this.fadingText = str;
+            this.fadeOutDeadline = now + FADE_OUT_MILLIS;
+        }
+        // A busy main thread can deliver an update after the deadline but before the animation has
+        // ended, and setDuration rejects negative values.
+        long remaining = Math.max(0L, this.fadeOutDeadline - now);
+        final Runnable dispatchAction = new ActionRunnable5(16, dispatcher);
+        Runnable endAction = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before dispatching, so that an update caused by the dispatcher itself
+                // finds no fade in progress.
+                MultiHandler.this.fadingText = null;
+                dispatchAction.run();
+            }
+        };
+        float height = (float) textView.getHeight() / 2;
+        // Starting again replaces a running fade together with its end action, because both of its
+        // properties are animated anew from their current values.
+        textView.animate().translationY(-height).alpha(0.0f).setDuration(remaining).withEndAction(endAction).start();
+    }
+
+    /**
+     * Stops a running fade-out without running its dispatcher, since a cancelled animation skips
+     * its end action. Without a running fade, the view's animator is left alone.
+     */
+    private void cancelFadeOut(SeeMoreTextView textView) {
+        if (this.fadingText != null) {
+            this.fadingText = null;
+            textView.animate().cancel();
+        }
+    }
+
+    /**
      * General constructor pairing a type code with the target that its methods will cast.
      */
     public MultiHandler(Object obj, int i) {
